The download worker in the theme detail screen is one long anonymous thread body. It opens the connection, copies the response while reporting progress, unpacks the zip into the temporary folder, checks for layout.xml and renames the folder into place, all inside a single try block several levels deep. Because of that, the transfer and the unpacking are hard to read, test or reason about separately. Please restructure it so that each of these steps can be followed on its own. What the screen shows, the files written, the failure handling and the broadcast must all stay exactly as they are today.

Today download() sets progress to 0, runs showState, builds the URL from the server address, the group type and the resource id, and starts an anonymous Thread. Inside run() the thread clears path.tmp and then does everything in one try block. It opens a URLConnection, reads getContentLength, and copies the input stream into a ByteArrayOutputStream in 8192-byte chunks, updating progress and posting showState after each chunk. It then wraps the collected bytes in a ZipInputStream and writes every non-directory entry below temp. Finally it checks for layout.xml and renames temp to path. After the try comes the cleanup of temp and the runOnUiThread block that resets progress and reports the result.

The problem is not that any step is wrong. The steps are simply fused together. Roughly thirty lines of transfer and unpacking sit inside an anonymous class inside a method. They share one buffer variable, and the comments about the content length, the percentage arithmetic and the parent folders are scattered through that nesting. Anyone who wants to check the unpacking rules has to read past the network code, and anyone who wants to check the progress arithmetic has to read past the zip handling. Neither part can be exercised without the other or without a thread.

The natural seams are already visible in the code. The transfer takes a URL and produces a byte array: everything up to bytes.toByteArray() depends only on url, progress and showState. The unpacking takes that byte array and a target folder and produces files: everything from the ZipInputStream to zip.close() depends only on the bytes and temp. So I pull these out into two private methods on the activity. fetch(String url) returns byte[], and unpack(byte[] data, File dir) writes the tree. Both are declared to throw IOException. The try block in the thread then shrinks to a single unpack(fetch(url), temp) followed by the existing layout.xml check and rename.

I considered moving the completion Runnable into its own method too, since it is the third level of nesting. That part is already short, though, and its logic stays the same. Keeping it where it is means the thread body still reads top to bottom as clear, transfer and unpack, verify and rename, clean up, report. I also considered one shared copy loop for both streams. The two loops differ in the one thing that matters: only the network loop touches progress and posts showState. A helper with a flag for that would be less clear than two short loops.

fetch keeps exactly the present transfer code. It opens the connection, reads total from getContentLength, reads into a fresh 8192-byte buffer, writes into the ByteArrayOutputStream, sets progress to bytes.size() * 100 / total when total is positive and to 0 otherwise, and calls runOnUiThread(showState) after every chunk. It closes the input stream and returns bytes.toByteArray(). It still runs on the worker thread, because it is called from run(). runOnUiThread and progress belong to the activity, so nothing about which thread writes progress or which thread draws it changes.

unpack keeps the present extraction code. It loops over getNextEntry and builds a File below dir from entry.getName(). It calls mkdirs on the parent before the isDirectory check and skips directory entries. Each file is copied through the method's one 8192-byte buffer and closed, and then the zip stream is closed. The buffer used to be shared between the two phases. Now each method allocates its own. That costs one extra 8 KB array per download, and it removes the only piece of state the two phases had in common.

A worked example for progress: a response with a content length of 1200000, after 300000 bytes have been read, sets progress to 300000 * 100 / 1200000, which is 25. The state text then shows the loading string plus " 25%". That is what happens today, and it is what happens inside fetch. When the server sends no length, total is -1, progress stays 0 for every chunk, and the text reads " 0%" until the UI runnable resets it to -1. That is also unchanged.

A worked example for unpacking: suppose the zip holds only "layout.xml" and "img/bg.png", with no directory entries. Today the second entry becomes path.tmp/img/bg.png and its parent path.tmp/img is created first. The first entry creates path.tmp itself as its parent. The layout.xml check then succeeds and the rename goes ahead. unpack receives the same bytes and temp as dir, so it produces the same two files in the same order. The check and rename that follow are untouched.

The error paths are unchanged as well. A MalformedURLException from new URL is an IOException, and so are failures from openConnection, getInputStream, read, getNextEntry, FileOutputStream and write. These leave fetch or unpack as IOException and land in the existing catch (Exception e), which prints the stack trace and leaves done false. Any runtime exception, for example a null parent for an odd entry name, still propagates the same way, because Java does not require it to be declared. If fetch fails, unpack is never called, just as today the zip code is never reached after a failed read. The cleanup by ResourceController.delete(temp) and the failure toast follow as before.

IOException has to be imported from java.io for the two throws clauses. Every other type the new methods use is already imported. The thread body keeps the existing comment about done and layout.xml, and the comments that explained the transfer and the unpacking move along with their code into the new methods, worded the same. The class header comment still describes the behaviour correctly, since the zip is still buffered in memory, unpacked into path.tmp and renamed only when layout.xml is present. The Javadoc on download() also stays true.

No caller is affected. LSClassActivity and ScreenGroupAdapter only start the activity through an Intent, and the new methods are private. The download URL, the folder layout under files/themes, the "screen_resource_zip_loaded" broadcast with the type as "value", and the toasts all stay exactly as they are.

For tests, unpack can now be driven directly with an in-memory zip. It should pin down three cases: nested files without directory entries still get their folders, directory entries produce no files, and an archive without layout.xml leaves no such file under dir. The percentage rule is worth pinning too, namely 25 for 300000 of 1200000 and 0 when the length is unknown, and that rule is now isolated inside fetch.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -189,36 +190,7 @@
 				ResourceController.delete(temp);
 				boolean done = false;
 				try {
-					URLConnection connection = new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length; progress then
-					// stays 0 until the download finishes.
-					int total = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						bytes.write(buffer, 0, n);
-						// Whole percent received; 300000 of 1200000 bytes gives 25.
-						progress = total > 0 ? bytes.size() * 100 / total : 0;
-						// Posted on every chunk; showState reads whatever progress holds when it
-						// runs.
-						runOnUiThread(showState);
-					}
-					in.close();
-					ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-						File file = new File(temp, entry.getName());
-						// Parent folders are created before the directory check, so nested files
-						// get their folders whether or not the zip lists directory entries.
-						file.getParentFile().mkdirs();
-						if (entry.isDirectory())
-							continue;
-						FileOutputStream out = new FileOutputStream(file);
-						for (int n; (n = zip.read(buffer)) > 0;)
-							out.write(buffer, 0, n);
-						out.close();
-					}
-					zip.close();
+					unpack(fetch(url), temp);
 					// done is true only if the unpacked tree has layout.xml, the same marker
 					// SaverResources checks, and the rename into place succeeds.
 					done = new File(temp, "layout.xml").exists() && temp.renameTo(new File(path));
@@ -249,4 +221,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the whole zip at url into memory on the worker thread, updating progress and posting
+	 * showState after every chunk.
+	 */
+	private byte[] fetch(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// getContentLength returns -1 when the server sends no length; progress then stays 0
+		// until the download finishes.
+		int total = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+			// Whole percent received; 300000 of 1200000 bytes gives 25.
+			progress = total > 0 ? bytes.size() * 100 / total : 0;
+			// Posted on every chunk; showState reads whatever progress holds when it runs.
+			runOnUiThread(showState);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes every file entry of the zip held in data below dir, creating folders as needed.
+	 */
+	private void unpack(byte[] data, File dir) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+		byte[] buffer = new byte[8192];
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			File file = new File(dir, entry.getName());
+			// Parent folders are created before the directory check, so nested files get their
+			// folders whether or not the zip lists directory entries.
+			file.getParentFile().mkdirs();
+			if (entry.isDirectory())
+				continue;
+			FileOutputStream out = new FileOutputStream(file);
+			for (int n; (n = zip.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			out.close();
+		}
+		zip.close();
+	}
 }
